The hand screen shows the cards of every trick the player has won, but nothing else. To know where they stand towards 66, players still have to add up the card values in their head: ace 11, ten 10, king 4, queen 3, jack 2, nine 0. The screen should do that sum for them. Each trick row should show what the trick is worth, and the title should carry the total of card points won so far in the hand. When nothing has been won yet, the screen should stay as it is.

Today onCreate reads the "fingercards" preference as a run of three-digit codes. For each code it parses suit as card / 100 and rank as card % 100, then adds an ImageView with the matching face to a row. A new row starts whenever i % 6 == 0, so each row holds the player's card and the cpu's card of one trick. When the loop ends, the title is set to fingercards_none if no row was ever created, or to fingercards_title otherwise. Nothing in the method looks at what the cards are worth. Yet the whole point of looking at won tricks in sixty-six is to count towards 66. The screen has every card in hand and still leaves the counting to the player.

The values are fixed and follow the rank codes the class comment already documents: 09 nine, 10 ten, 11 ace, 12 jack, 13 queen, 14 king. That gives a six-entry table indexed by rank - 9, the same offset the faces arrays use: 0, 10, 11, 2, 3, 4. I keep it as a static array next to FACES, FACES_A and FACES_B, with a small static points(card) that takes the same three-digit code the loop already parses. Being static and package-visible like FACES, it can be checked from a test directly.

I could compute the sums in a separate pass over the string after the images are built. That would mean parsing every code twice and repeating the row bookkeeping. I would rather keep one loop. It keeps a running trickPoints, which resets when a new row starts. After each card is added, its value goes into that sum. Once the trick's last card is placed, a TextView with the trick's value is appended to the row and the value goes into total.

The tricky part is deciding when a card is the last of its trick. Normally that is the cpu's card, at i % 6 == 3. The string could also end on a lone player card, though the game probably always saves both cards of a trick. The loop's own bound, i + 3 <= length, already tolerates a trailing partial code, so I don't want a half trick to lose its number either. The condition is therefore i % 6 == 3 or i + 6 > length. The second half is true exactly when no further full code follows the current one. For a lone final player card, that closes the row with just that card's value. When both halves hold at once, the body still runs only once.

The points view is built in a small helper, addPoints. It sets the number as text, centres it, and pads it with the same density-scaled pad the images use, doubled on the left so the number stands apart from the cards. setMinEms(2) keeps one- and two-digit values lined up from row to row. The helper sits after onCreate so the loop itself stays readable. The number is plain digits, so it needs no new string resource and reads the same in any language.

For the title I leave the fingercards_none branch alone, since "nothing won" has no total worth showing. The fingercards_title branch becomes the localized title followed by the total in parentheses, built with getString plus concatenation. I avoid a format argument because I don't know whether the existing string has a placeholder, and adding one would mean touching every translation. The total in parentheses is language neutral.

An example: the stored string "311114". Today this gives one row with the hearts ace and the clubs king, and the bare title. Under the new code the row gets a third child reading "15" (11 + 4), and the title reads the title text followed by " (15)". With "311114210409", the second row is the diamonds ten and the spades nine. That row shows "10", and the title ends in " (25)". With an empty string the loop never runs, row stays null, and the screen shows fingercards_none exactly as before.

Callers notice two things. Each trick row now has three children instead of two, and the title text is longer whenever tricks exist. The game starts this activity only with an Intent, so it is unaffected. FACES keeps its name and layout, so the lookup in the play test still resolves the same drawables. The screen test that builds FingerCards for the empty case still sees fingercards_none. Any test that counts row children or compares the full title on a non-empty hand probably has to be updated. The stored format of "fingercards" does not change.

A test should pin down points() for all six ranks in one suit. It should also check that "311114210409" yields row texts "15" and "10" and a title ending in "(25)". An odd string such as "311114210" should produce a second row holding one card and "10". The empty-hand title should still match fingercards_none. I also fix the class comment so it no longer says a row is only two card images.

@@ -13,7 +13,8 @@
  * Menu Hand (or a tap on my points): the cards of the tricks the player has won in this hand.
  * The game saves them in "fingercards" as three-digit codes, my card then the cpu's for each
  * trick, coded suit * 100 + rank (suit 1 clubs, 2 diamonds, 3 hearts, 4 spades; rank 09 nine,
- * 10 ten, 11 ace, 12 jack, 13 queen, 14 king). Each trick becomes one row of two card images.
+ * 10 ten, 11 ace, 12 jack, 13 queen, 14 king). Each trick becomes one row of two card images
+ * followed by the card points the trick is worth, and the title adds the points won in total.
  */
 public class FingerCards extends AppCompatActivity {
 
@@ -34,6 +35,14 @@
             R.drawable.diamondsnineb, R.drawable.diamondstenb, R.drawable.diamondsaceb, R.drawable.diamondsjackb, R.drawable.diamondsqueenb, R.drawable.diamondskingb,
             R.drawable.heartsnineb, R.drawable.heartstenb, R.drawable.heartsaceb, R.drawable.heartsjackb, R.drawable.heartsqueenb, R.drawable.heartskingb,
             R.drawable.spadesnineb, R.drawable.spadestenb, R.drawable.spadesaceb, R.drawable.spadesjackb, R.drawable.spadesqueenb, R.drawable.spadeskingb };
+
+    // Card points indexed rank - 9: nine 0, ten 10, ace 11, jack 2, queen 3, king 4.
+    static final int[] POINTS = { 0, 10, 11, 2, 3, 4 };
+
+    // Points of one three-digit card code.
+    static int points(int card) {
+        return POINTS[card % 100 - 9];
+    }
 
     SharedPreferences settings;
 
@@ -60,12 +69,15 @@
 
         String fingerCards = settings.getString("fingercards", "");
         LinearLayout row = null;
+        int trickPoints = 0;
+        int total = 0;
         for (int i = 0; i + 3 <= fingerCards.length(); i += 3) {
             // A new row starts with the player's card of every trick.
             if (i % 6 == 0) {
                 row = new LinearLayout(this);
                 row.setGravity(Gravity.CENTER);
                 list.addView(row);
+                trickPoints = 0;
             }
             int card = Integer.parseInt(fingerCards.substring(i, i + 3));
             int suit = card / 100;
@@ -76,12 +88,27 @@
             image.setPadding(pad, pad, pad, pad);
             image.setContentDescription(getString(R.string.fingercards_card, ranks[rank - 9], suits[suit - 1]));
             row.addView(image, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            trickPoints += points(card);
+            // The trick's points follow its last card, the cpu's or a lone last one.
+            if (i % 6 == 3 || i + 6 > fingerCards.length()) {
+                addPoints(row, trickPoints, pad);
+                total += trickPoints;
+            }
         }
 
         if (row == null) {
             title.setText(R.string.fingercards_none);
         } else {
-            title.setText(R.string.fingercards_title);
+            title.setText(getString(R.string.fingercards_title) + " (" + total + ")");
         }
     }
+
+    private void addPoints(LinearLayout row, int trickPoints, int pad) {
+        TextView points = new TextView(this);
+        points.setText(String.valueOf(trickPoints));
+        points.setGravity(Gravity.CENTER);
+        points.setPadding(pad * 2, pad, pad, pad);
+        points.setMinEms(2);
+        row.addView(points, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
